While RecordVoiceView is recording, the panel shows only the elapsed time and the arc on the button, and both advance the same way whether or not the microphone picks anything up. A user with a covered or muted microphone finds out only after the clip is finished. The panel should show live how loud the recent input is, so that silence and speech look clearly different, and this should disappear when recording ends. It may make the panel taller by default, but a host short of room must be able to switch it off through `showLevel`. Listener callbacks stay as they are.

The panel today is a time label above a RecordButton. While a recorder is held, ticker runs every 100 ms, sets button.progress from the elapsed time, writes the time text and tells the listener about each new second. Everything the user sees during a recording is therefore derived from the clock. Nothing on the screen depends on what the microphone delivers.

That is the cause of the gap. Take a recording with maxSeconds at 60 after 15,000 ms. The present lines set progress to 15,000 / 60,000, which is 0.25, and the label shows second 15. Those values are the same for a clear voice and for a microphone under a thumb. The user learns the difference only by playing the clip back, when the words are already lost.

The information is already within reach. MediaRecorder has maxAmplitude, which returns the highest absolute sample since the previous call. ticker already runs at a rate that suits a meter, so one read per tick gives a continuous series without a second timer. Because each read covers the whole time since the last one, a tick that arrives late on a busy main thread still includes any loud moment in between.

I consider drawing the level inside RecordButton first, for example as a pulsing disc. The button already carries the disc, the square, the ring and the elapsed arc, and a changing radius shows only the current instant. A short history is easier to judge, because a pause between two words does not look like a dead microphone. I therefore prefer a separate strip between the label and the button, with one bar for each of the last 24 ticks, which is about 2.4 seconds.

Passing the level to the host through RecordVoiceListener is the other obvious route. AdvancedInputActivity implements that interface with an anonymous object, and every host would have to draw its own meter before any user benefited. The panel already owns its other feedback, so the meter belongs in the panel too, and the interface stays untouched.

The scale needs some thought, because peaks of ordinary speech can sit far below full scale. A peak of 2048 out of 32768 is 0.0625 on a linear scale. In a strip 32 dp high at density 2, which is 64 px, that makes a bar of 4 px. The bars there are 6 px wide, since 144 dp is 288 px and each of the 24 slots gets 12 px, half of it bar. A 4 px bar would be raised to the minimum height and look like silence. With a square root the same peak gives 0.25 and a bar of 16 px, which is clearly different.

Silence should still be visible as a state of its own. I make a bar never shorter than it is wide, so a level of 0 appears as a round dot. In the 15-second example, a dead microphone now produces a row of 24 dots under an advancing clock, while a voice produces bars of varying height. Before anything is recorded the strip draws nothing at all, because it draws only the bars that have been pushed since it was last cleared.

The first reading of a recording is always 0, because MediaRecorder documents that value for the first call. The first bar is therefore a dot even if the user is already speaking. It is one bar out of 24 and the next tick corrects the impression, so I accept it and state it in a comment instead of adding a special case.

The read can also fail. The recorder can throw an IllegalStateException or a RuntimeException if the media service has a problem during the recording. At present ticker makes no call on the recorder except through stopRecord at the limit, so I do not want a purely visual feature to introduce a new crash on a tick. I catch RuntimeException around the read, which covers both types, and count that tick as silence. The clip's outcome is still decided when it is stopped.

Order within the tick matters. The listener is called from ticker, and it may well call stopRecord or cancelRecord from inside onRecording. If the level were read after that call, it could touch a released recorder or push a bar into a strip that has just been cleared. I read and push the level right after the arc is updated, before the listener runs. The early return now takes the recorder itself instead of asking isRecording, which is the same null check and also gives ticker the object to read from.

When a recording ends, the strip has to be emptied wherever the button is reset. That happens in both stopRecord and cancelRecord, next to setting button.progress to 0. startRecord needs no counterpart, because the strip is already empty by then and the first tick pushes the first bar. The comment at the top describes the layout, the work of ticker and the reset, so all three statements need updating.

The strip keeps its room while the panel is idle, so the button does not jump under the user's finger when recording starts. The cost is a panel that is 44 dp taller: 32 dp of strip and a 12 dp margin. InputDialog makes this view visible inside its own layout, and probably its height wraps, but that still has to be checked. For a host with a fixed, tight height, showLevel can be set to false. The strip is then GONE, LinearLayout ignores its margin as well, and the label and button sit where they sit today.

showLevel changes only the visibility, and the levels are still collected when it is false. Reading one integer per tick costs little, and a host that turns the strip on halfway through a recording immediately sees recent history. The strip only repeats visually what the user is doing, so I exclude it from accessibility. Otherwise a screen reader could land on an element with no label.

A test should pin the outcomes that are easy to break. With showLevel left alone the panel has a visible strip between the label and the button, and with false the strip is GONE. A peak of 0 should map to 0 and a peak of 2048 to 0.25. A read that throws should leave the recording running, and after either stopRecord or cancelRecord the strip should draw no bars. A listener that cancels from onRecording is worth its own case, because it guards the order inside the tick.

@@ -1,10 +1,11 @@
 /*
- * The panel is built in code as a time label above a RecordButton, and a tap on the button toggles
- * recording. While a MediaRecorder is held, ticker runs every 100 ms. It updates the button's arc
- * and the time text, tells the listener once per new second, and calls stopRecord once maxSeconds
- * is reached. A non-null recorder is the only recording flag. stopRecord and cancelRecord both
- * clear it before stopping, so the ticker sees the end at once. Both also reset the button; only
- * stopRecord reports a file.
+ * The panel is built in code as a time label, a LevelView and a RecordButton from top to bottom,
+ * and a tap on the button toggles recording. While a MediaRecorder is held, ticker runs every
+ * 100 ms. It updates the button's arc, adds one bar to the level strip, updates the time text,
+ * tells the listener once per new second, and calls stopRecord once maxSeconds is reached. A
+ * non-null recorder is the only recording flag. stopRecord and cancelRecord both clear it before
+ * stopping, so the ticker sees the end at once. Both also reset the button and empty the level
+ * strip; only stopRecord reports a file.
  */
 package com.eldatro.riskconsult.widget
 
@@ -25,11 +26,13 @@
 import android.widget.TextView
 import com.dratetix.lib_common.utils.LogUtils
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Voice input panel: tap the round button to start recording, tap again to stop. The elapsed
  * seconds are shown above the button and reported each second; recording stops by itself after
- * [maxSeconds]. A recording shorter than one second is dropped.
+ * [maxSeconds]. A recording shorter than one second is dropped. While recording, a strip of bars
+ * shows how loud the recent input is, unless [showLevel] is off.
  */
 class RecordVoiceView @JvmOverloads constructor(
     context: Context,
@@ -64,17 +67,32 @@
         setTextColor(Color.parseColor("#41484D"))
         textSize = 14f
     }
+    private val levelView = LevelView(context)
     private val button = RecordButton(context)
+
+    /**
+     * Whether the panel contains the input level strip. The strip keeps its room while idle, so the
+     * button does not move when recording starts; switching it off gives that room up. It can be
+     * changed at any time, also during a recording.
+     */
+    var showLevel = true
+        set(value) {
+            field = value
+            levelView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     val isRecording: Boolean get() = recorder != null
 
     private val ticker = object : Runnable {
         override fun run() {
-            if (!isRecording) return
+            val mr = recorder ?: return
             val elapsed = elapsedMillis()
             val seconds = (elapsed / 1000).toInt()
             // For example, 15,000 ms with maxSeconds 60 gives 0.25, a quarter ring.
             button.progress = elapsed / (maxSeconds * 1000f)
+            // Read before the listener is called, since the listener may end the recording and
+            // with it release mr.
+            levelView.push(readLevel(mr))
             tvTime.text = formatTime(seconds)
             if (seconds != lastReported) {
                 lastReported = seconds
@@ -91,6 +109,7 @@
         val pad = dp(16)
         setPadding(pad, pad, pad, pad)
         addView(tvTime, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(levelView, LayoutParams(dp(144), dp(32)).apply { topMargin = dp(12) })
         addView(button, LayoutParams(dp(72), dp(72)).apply { topMargin = dp(12) })
         tvTime.text = "点击开始录音"
         button.setOnClickListener { if (isRecording) stopRecord() else startRecord() }
@@ -159,6 +178,7 @@
         mr.release()
         button.recording = false
         button.progress = 0f
+        levelView.clear()
         val file = outputFile
         outputFile = null
         // A failed stop or a clip under one second deletes the file and is not reported.
@@ -185,6 +205,7 @@
         outputFile = null
         button.recording = false
         button.progress = 0f
+        levelView.clear()
         tvTime.text = "点击开始录音"
     }
 
@@ -206,6 +227,73 @@
      * Truncates toward zero: 72 dp at density 1.5 gives 108 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Loudness since the previous call, from 0 to 1. The recorder reports the highest 16-bit sample,
+     * and always 0 on its first call. The square root lifts quiet speech: a peak of 2048 gives 0.25,
+     * where a linear scale would give 0.06.
+     */
+    private fun readLevel(mr: MediaRecorder): Float {
+        val peak = try {
+            mr.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The level is only a display, so a failed read counts as silence and the recording
+            // goes on.
+            0
+        }
+        return sqrt(peak / 32768f)
+    }
+
+    /** Strip of bars for the latest input levels, the newest at the right; blank until a level is pushed. */
+    private class LevelView(context: Context) : View(context) {
+        /**
+         * One entry per tick, so 24 entries at 100 ms cover about 2.4 seconds.
+         */
+        private val levels = FloatArray(24)
+        /**
+         * Number of entries at the end of levels that were pushed since the last clear.
+         */
+        private var filled = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#FF5A5A")
+        }
+        private val bar = RectF()
+
+        init {
+            // Purely visual, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun push(level: Float) {
+            // Shifts everything one place to the left and drops the oldest level.
+            levels.copyInto(levels, 0, 1)
+            levels[levels.size - 1] = level.coerceIn(0f, 1f)
+            if (filled < levels.size) filled++
+            invalidate()
+        }
+
+        fun clear() {
+            filled = 0
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // For a 288 px strip, a slot is 12 px: a 6 px bar with 3 px of gap on either side.
+            val slot = width.toFloat() / levels.size
+            val barWidth = slot / 2
+            val cy = height / 2f
+            for (i in levels.size - filled until levels.size) {
+                val left = i * slot + slot / 4
+                // Never shorter than it is wide, so silence shows as a row of dots.
+                val barHeight = maxOf(levels[i] * height, barWidth)
+                bar.set(left, cy - barHeight / 2, left + barWidth, cy + barHeight / 2)
+                canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint)
+            }
+        }
+    }
 
     /** Round button: a blue disc while idle, a red square in a ring with the elapsed arc while recording. */
     private class RecordButton(context: Context) : View(context) {
